When this joystick test fails, the output rarely says what went wrong. A missing image, an unexpected background or frame type, or a click that starts no activity shows up as a bare NullPointerException or ClassCastException. The boolean and visibility checks fail with only "expected X but was Y", and the pixel check prints two negative decimal numbers. Each failure should say which part of the joystick behaved unexpectedly and what was actually found, so a regression can be traced without a debugger. Every existing check must stay exactly as strict as it is now.

The test builds an Inner_Joystick from hand-set attributes and requires startJoystick to return true. It waits until the last view is an AbsoluteLayout, then walks down into it. It casts the first child to ImageView, the child's layout params to AbsoluteLayout.LayoutParams, the background to AnimationDrawable, and the second frame to BitmapDrawable, with nothing checked before each cast. After a click it calls getDataString straight on the result of getNextStartedActivity. Every assertTrue, assertFalse and assertEquals in the method is called without a message.

Consider what a broken joystick produces. If the layout has no children, getChildAt(0) returns null, the cast to ImageView succeeds on null, and the test dies with a NullPointerException at img.getLayoutParams(). That points at the wrong line and says nothing about an empty layout. If the background is a plain colour drawable, the failure is a ClassCastException naming two classes, with no link to the frame animation. If the click starts nothing, getNextStartedActivity returns null and the test again fails with a NullPointerException, not a statement that no activity was started. These are the real weak spots. The fix belongs in this method because the test is what has to explain the joystick's behaviour.

My approach is to check each assumption with an assertion just before the cast or call that depends on it. The child count must be positive, the child must be an ImageView, its params must be AbsoluteLayout.LayoutParams, the background an AnimationDrawable, and the second frame a BitmapDrawable. Each message includes the object actually found, so the test output shows what stood in its place. The started intent goes into a local variable checked with assertNotNull before its data is compared. That needs an import of android.content.Intent. The plain checks get messages that name the attribute or call they follow. The frame count message points at setLPS_size_Joystick, the duration at setLPS_sec_Joystick, and each visibility check names pauseJoystick, resumeJoystick or setVisibility(false).

I could instead wrap the whole walk in a try/catch and rethrow with context. But that hides which step failed, and it would also catch failures the test is meant to report as they are. Separate instanceof assertions keep every original check and only make the failures readable. None of them loosens anything: a child that is an ImageView, params that are AbsoluteLayout ones, and so on, all passed the old casts and pass the new checks unchanged.

The pixel check needs its own handling. Both values are ints and JUnit widens them to longs, so a frame that comes back opaque red today fails with expected:<-16711936> but was:<-65536>. That is hard to read as colours. I read the pixel into a local and put Integer.toHexString of it in the message. The same red frame then reports "second frame pixel should be opaque green but was 0xffff0000", and the comparison itself stays the exact one against 0xff00ff00. The duration check still reads getDuration(1) only after the frame count is asserted, so a short animation fails on the count message before getDuration can throw out of range.

Ordering edge cases matter too. The getChildCount check must come before getChildAt so an empty layout is reported as empty. The getFrame(1) type check comes after the frame-count assertion, which already guarantees a second frame exists. The await call and its condition stay as they are. It comes from the shared rig, and its timeout behaviour is probably handled there. The final assertFalse keeps the same expression, a fresh joystick started after noNetwork, now with a message saying it must fail to start without a network.

The test's outcome does not change for a working joystick: every value compared is the same as before. What changes is the failure text. Seeing "first child of the joystick layout should be an ImageView, got …" or "clicking the joystick image should start an activity" in the output is the whole point. The file header still describes the test accurately, so it needs no rewording, and the inline comments about position, frame colour and the click url remain true.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -37,30 +38,44 @@
             public int setStartTime() { return 0; }
         };
         Inner_Joystick joystick = new Inner_Joystick(activity, attribute);
-        assertTrue(joystick.startJoystick());
+        assertTrue("startJoystick should succeed with the network up and the frames served", joystick.startJoystick());
         await(() -> last(activity) instanceof AbsoluteLayout);
         AbsoluteLayout layout = (AbsoluteLayout) last(activity);
-        ImageView img = (ImageView) layout.getChildAt(0);
+        assertTrue("joystick layout should hold the image, but it has no children", layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("first child of the joystick layout should be an ImageView, got " + child, child instanceof ImageView);
+        ImageView img = (ImageView) child;
+        assertTrue("image should carry AbsoluteLayout params, got " + img.getLayoutParams(),
+                img.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) img.getLayoutParams();
         // The image must sit at x 200, y 200 in the layout.
-        assertEquals("200 200", p.x + " " + p.y);
+        assertEquals("image position as \"x y\"", "200 200", p.x + " " + p.y);
+        assertTrue("image background should be an AnimationDrawable, got " + img.getBackground(),
+                img.getBackground() instanceof AnimationDrawable);
         AnimationDrawable animation = (AnimationDrawable) img.getBackground();
-        assertEquals(2, animation.getNumberOfFrames());
-        assertEquals(150, animation.getDuration(1));
+        assertEquals("frame count should follow setLPS_size_Joystick", 2, animation.getNumberOfFrames());
+        assertEquals("frame duration should follow setLPS_sec_Joystick", 150, animation.getDuration(1));
         // The second frame must be the green image, with full alpha.
-        assertEquals(0xff00ff00, ((BitmapDrawable) animation.getFrame(1)).getBitmap().getPixel(1, 1));
-        assertTrue(animation.isRunning());
+        assertTrue("second frame should be a BitmapDrawable, got " + animation.getFrame(1),
+                animation.getFrame(1) instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) animation.getFrame(1)).getBitmap().getPixel(1, 1);
+        assertEquals("second frame pixel should be opaque green but was 0x" + Integer.toHexString(pixel),
+                0xff00ff00, pixel);
+        assertTrue("frame animation should be running after start", animation.isRunning());
         img.performClick();
         // The click must start an activity whose data is exactly the attribute's url.
-        assertEquals("http://ad.example/go", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the joystick image should start an activity", started);
+        assertEquals("started activity data", "http://ad.example/go", started.getDataString());
         joystick.pauseJoystick();
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("layout visibility after pauseJoystick", View.GONE, layout.getVisibility());
         joystick.resumeJoystick();
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("layout visibility after resumeJoystick", View.VISIBLE, layout.getVisibility());
         joystick.setVisibility(false);
-        assertEquals(View.INVISIBLE, layout.getVisibility());
+        assertEquals("layout visibility after setVisibility(false)", View.INVISIBLE, layout.getVisibility());
         // With the network cut, a new joystick with the same attributes must fail to start.
         noNetwork(activity);
-        assertFalse(new Inner_Joystick(activity, attribute).startJoystick());
+        assertFalse("startJoystick should return false without a network",
+                new Inner_Joystick(activity, attribute).startJoystick());
     }
 }
